The chat works list lets the screen register an item-click callback, but nothing ever calls it, so tapping a row's work button does nothing. Tapping that button should report which work was chosen, as its position in the adapter's data, so the chat screen can act on it.

The adapter declares an ItemClick interface and a setItemClick method, and the chat list screen implements the interface and registers itself. However, convert never calls itemClick. The listeners on tv_qtsj, tv_seachwork and iv_user all have empty onClick bodies. The registration the screen already makes therefore has no effect, and a user who taps the work button on a row gets no response.

I am wiring tv_seachwork to the callback, because it is the per-row action button. The callback takes only an index, so it cannot tell several buttons apart; wiring one of them keeps its meaning clear. I am not putting a listener on the whole row's itemView. The base adapter probably attaches its own item-click handling there when it creates the holder, and setting a listener in convert would silently replace that. For the index I look the bound entity up with getData().indexOf. This gives its position in the data list, not its layout position, so it needs no correction for header views. It also stays correct when rows are inserted or removed after binding, because the lookup happens at click time. The entity is captured in a final local, so the anonymous listener can reach it without changing the convert signature.

There are two edge cases. If no callback has been registered, the tap is ignored rather than throwing. If the entity is no longer in the data by the time of the tap, indexOf returns -1 and nothing is reported. The other two empty listeners stay as they are. The file header comment gains a sentence describing the new behaviour.

For example, suppose the data holds three works and the user taps the button on the third row. Today nothing happens. After the change, click(2) reaches the screen. If setItemClick was never called, the same tap stays a no-op in both cases. A test should bind a small list, perform a click on tv_seachwork for a given row and assert the reported index. It should also check that a click without a registered callback does not crash.

@@ -4,6 +4,8 @@
  * holds a nested four-column grid whose PushNeedStyleAdapter is rebuilt on every bind from
  * PublicMethods.getConversionElementList. One spacing decoration instance is shared by every
  * nested grid. Each bind detaches that decoration before attaching it again.
+ * Tapping a row's tv_seachwork button reports that row's index in the adapter data through the
+ * ItemClick registered with setItemClick; without a registered callback the tap is ignored.
  */
 package com.bm.gaodingle.adapter;
 
@@ -102,9 +104,18 @@
 			public void onClick(View view) {
 			}
 		});
+		final DemandEntity clicked = demandEntity;
 		tvSeachwork.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (itemClick == null) {
+					return;
+				}
+				int index = getData().indexOf(clicked);
+				if (index < 0) {
+					return;
+				}
+				itemClick.click(index);
 			}
 		});
 		holder.getView(R.id.iv_user).setOnClickListener(new View.OnClickListener() {
